The special-topic list always stretches each row image to fill its view, so pictures whose proportions differ from the row come out distorted. A screen showing these entries cannot ask for cropping or centring instead. Screens should be able to choose how the image fills its row, while screens that make no choice keep today's stretched look.

Right now onBindViewHolder hard-codes `holder.iv_video.setScaleType(ImageView.ScaleType.FIT_XY)` before Glide loads the URL. Its own comment says FIT_XY ignores the aspect ratio. No field or setter affects this, so every screen built on this adapter gets the same stretching. Both the special fragment and the topic fragment build the adapter with only a context and a list, and then set a click listener. Neither has any way to change how images are drawn.

I want the mode to be an adapter-level setting with FIT_XY as its initial value. I considered adding a constructor parameter instead, but that would either break the two existing two-argument calls or need a second constructor. A setter placed next to the constructor is smaller and leaves both calls as they are. I also considered reading a scale type from the item layout and dropping the call in onBindViewHolder. That would silently change the look of every current screen and move the choice out of code that callers control. Keeping an explicit setScaleType call on every bind is still needed, because holders are recycled and the mode should not depend on what the layout says.

For edge cases, a null argument should not reach setScaleType, which would throw. I treat null as "back to the default" and store FIT_XY. If the setter runs after rows are already bound, visible holders would keep the old mode until they are recycled. So when the value actually changes I call notifyDataSetChanged(), and when it does not change I return early so there is no needless rebind. The order in onBindViewHolder stays as it is, with the scale type set before `Glide.with(mContext).load(imgUrl)...into(holder.iv_video)`. Glide probably reads the view's scale type at into() time to pick its default transformation, so setting the mode first matters. Two comments need updating: the class header, which promises a stretched image, and the bind comment. Both should say that stretching is the default rather than the only behaviour.

Here is an example. A 4:3 image in a wide 16:9 row is stretched horizontally today. After a screen calls the setter with CENTER_CROP, the same image fills the row with its proportions kept and the overflow cropped. A screen that never calls the setter still gets `mImageScaleType` = FIT_XY on every bind, which is the same stretched result as now. Calling the setter with null after CENTER_CROP restores FIT_XY and rebinds.

A test should confirm three things. A freshly constructed adapter binds holders with FIT_XY. Setting CENTER_CROP makes the next bind apply CENTER_CROP. Passing null, or setting the current value again, does not throw, and the latter does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows special-topic entries as rows with a name and an image stretched to fill its view. The
+ * Shows special-topic entries as rows with a name and an image that, by default, is stretched to
+ * fill its view; callers may pick another scale type for the image. The
  * click listener is attached once per holder when it is created, and it looks up the current bean
  * at tap time. The tap is then handed to an optional OnItemClickListener with the position, the
  * bean and the view.
@@ -29,9 +30,26 @@
     private ArrayList<NewsItemBean> mVideoBeanList;
 
     private Context mContext;
+
+    // FIT_XY stays the default so screens that never call setImageScaleType look as before.
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
+
     public SpecialListAdapter(Context mContext, ArrayList<NewsItemBean> mVideoBeanList) {
         this.mContext = mContext;
         this.mVideoBeanList = mVideoBeanList;
+    }
+
+    /**
+     * Chooses how the row image fills its view. Passing null restores the default FIT_XY.
+     * Rows already on screen are rebound so the new mode shows at once.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (newType == mImageScaleType) {
+            return;
+        }
+        mImageScaleType = newType;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -66,8 +84,9 @@
         // The row text comes from the name field, not the title.
         String nameStr=bean.getName();
         holder.tv_title.setText(nameStr);
-        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-        holder.iv_video.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Defaults to FIT_XY, which stretches the image to the view's bounds without keeping its
+        // aspect ratio; setImageScaleType lets a screen keep the proportions instead.
+        holder.iv_video.setScaleType(mImageScaleType);
         Glide.with(mContext).load(imgUrl).placeholder(R.drawable.ph_general).into(holder.iv_video);
     }
 
